The first pressurized reactor scene says the pressure "will gradually rise" under rotation, but the displayed pressure stays still and then jumps straight to 800 in one tick. The pressure should visibly climb during that text, and the scene's overall timing should stay the same.

In setupAndOperation, the outline text "Apply rotation from below and the pressure will gradually rise" is followed by idle(105). After that, a single setPressure(sceneBuilder, reactor, 800) writes PressureLevel into the reactor's block entity. The value therefore sits unchanged for the whole time the text is on screen, then snaps to 800 exactly when indicateSuccess fires. The scene contradicts its own wording. The comment above the call even says the jump is deliberate ("makes the value appear at once").

I want a small helper that moves pressure from one value to another in a fixed number of steps spread over a given number of ticks. It idles first and then writes each value, so the final write happens on the same tick as the old single write. With from 0, to 800, 5 steps and 105 ticks, each chunk is 105*step/5 minus 105*(step-1)/5. That gives 21 ticks per chunk, and the values written are 160, 320, 480, 640 and 800. Total idle is still 105, so indicateSuccess, the following green outline and every later keyframe keep their timing. Today the value is unchanged until tick 105 and then becomes 800. I could have put a loop inline in the scene, but a helper beside setPressure keeps the scene readable. The second scene could also use it later. It reuses setPressure, so each step still changes only the PressureLevel int.

The integer arithmetic handles tick counts that do not divide evenly. For example, 100 ticks over 3 steps gives chunks of 33, 33 and 34, and the last value is always exactly `to`, because `(to - from) * steps / steps` is exact. Steps must be positive, which I state in the helper's comment rather than guard, since every caller is in this file. The ramp starts from 0 because the reactor was only just swapped in from a basin, so its block entity is probably at its default pressure. The comment about the reactor needing to be placed first still holds and now applies to every step.

A test, or a manual check in the ponder UI, should confirm that the goggles-style pressure readout climbs during the outline text and reaches 800 exactly when the success indicator appears. It should also confirm that later keyframes start at the same ticks as before.

@@ -132,10 +132,10 @@
                 .attachKeyFrame()
                 .text("Apply rotation from below and the pressure will gradually rise");
         sceneBuilder.effects().rotationDirectionIndicator(shaftPos);
-        sceneBuilder.idle(105);
-        // Setting 800 directly makes the value appear at once; this must come after the reactor
-        // block is placed at reactorPos, since the edit targets a ProcessMachineBlockEntity there.
-        setPressure(sceneBuilder, reactor, 800);
+        // The pressure climbs from 0 to 800 in five steps over the same 105 ticks, so the value
+        // rises while the text about gradual pressure is shown. This must come after the reactor
+        // block is placed at reactorPos, since each edit targets a ProcessMachineBlockEntity there.
+        rampPressure(sceneBuilder, reactor, 0, 800, 5, 105);
         sceneBuilder.effects().indicateSuccess(reactorPos);
         sceneBuilder.overlay().showOutlineWithText(reactor, 100)
                 .colored(PonderPalette.GREEN)
@@ -405,6 +405,25 @@
     }
 
     /**
+     * Moves the pressure from one value to another in the given number of steps, spread over the
+     * given ticks. Each step idles first and then writes, so the final value lands when the ticks
+     * run out. Steps must be positive.
+     */
+    private static void rampPressure(
+            final CreateSceneBuilder sceneBuilder,
+            final Selection reactor,
+            final int from,
+            final int to,
+            final int steps,
+            final int ticks
+    ) {
+        for (int step = 1; step <= steps; step++) {
+            sceneBuilder.idle(ticks * step / steps - ticks * (step - 1) / steps);
+            setPressure(sceneBuilder, reactor, from + (to - from) * step / steps);
+        }
+    }
+
+    /**
      * Layers three emitters at one point for the pressure release: large explosion particles, then
      * clouds and steam jets with small upward motion.
      */
